When a 32-byte scheme segment cannot be fully read, for example because the buffer ends early or the start position is off, the decoder prints a stack trace and carries on. Some fields then hold the new record and the rest keep whatever was there before. The caller cannot tell that anything went wrong, so a half-read segment with plausible-looking counts and offsets gets used as if it were good. A failed decode should leave the object exactly as it was. Callers also need a simple way to ask whether the last decode produced a complete record.

The class reads a fixed 32-byte record in setData. Six ints are copied through a four-byte scratch array and four shorts through a two-byte one, and each value is written into its field straight after its read. The whole sequence sits in one try block. The catch prints the stack trace and does nothing else. There is no return value and nothing is rethrown.

The catch comment already names the weakness. Any exception partway through stops the sequence at the read that failed. Every field assigned before that point now holds new data, and every field after it keeps its old value. The object ends up mixing two records, or mixing one record with the zero defaults, and the only trace is text on standard error. Two things are missing: the update should be all-or-nothing, and callers should be able to learn whether it worked.

A concrete case shows how quiet the failure is. Take a 40-byte array and iStartPos 16. The ints at 16, 20, 24 and 28 end at byte 32 at most, so they succeed. The shorts at 32 and 34 succeed. The int at 36 ends exactly at 40 and succeeds. The next read wants bytes 40 to 43 for shapeCoordsOffset, and System.arraycopy throws an IndexOutOfBoundsException. Under the present lines, blockSize, distance, numOfPath, pathListOffset, numOfPassStation, numOfShapeCoords and stationListOffset take new values. shapeCoordsOffset, time and reverse keep their previous ones. A caller that reads getShapeCoordsOffset afterwards gets a value from a different record and has no reason to doubt it.

My plan is to decode into local variables first, one local per field, with the same names and types as the fields. The reads stay exactly as they are now: the same offsets, the same scratch arrays and the same CldDataUtils calls. Only after the last read (reverse at iStartPos + 30) succeeds do the ten locals get copied into the fields. Those assignments cannot throw, so either all ten fields change or none do. In the 40-byte example, the exception fires while the values are still in locals, so every field keeps its value from before the call.

The second part is a boolean field, dataValid, with a getter isDataValid. setData sets it to false before entering the try and to true as the last statement after the ten field assignments. Clearing it first matters. If the flag were only set on success, a failed call after an earlier successful one would leave it true. It would then vouch for a decode that just failed. Clearing it up front also covers failures the catch does not trap. An Error escapes the catch, but it still leaves the flag false and the fields untouched.

I considered having setData return the boolean instead of void. That is source-compatible for callers that ignore the result, but it changes the method's binary signature. Any class compiled against the void version would fail to link. A separate getter adds the information without touching the existing method. Existing callers behave exactly as before.

I also considered rethrowing, or turning the failure into a checked exception. That would change what current callers experience: today a bad buffer never escapes setData. The task is to make failure visible, not to make it fatal, so the stack trace stays and nothing new propagates.

A third option is an explicit bounds check before any read: byts not null, iStartPos not negative, and at least lenOfClass bytes from iStartPos onward. That would avoid the exception entirely, but it would also stop printing the stack trace in exactly the cases that print one today. It would also duplicate checks that System.arraycopy already performs. Decoding into locals gives the same atomicity and keeps the existing reporting. lenOfClass stays as it is and keeps describing the record length.

The setters need a decision. They already replace one field each, independently of setData. I leave them alone, and they do not touch the flag. The flag describes the outcome of the most recent decode, not whether the current field values came from a buffer. A caller building a segment by hand never calls setData, so isDataValid stays false. That is honest: no record was decoded. The class header comment says fields stay zero until setData runs and each setter is independent. I extend it to say that setData assigns only after the whole record is read, records its success in a queryable flag, and that the setters leave the flag alone. The setData javadoc gains a sentence on the all-or-nothing assignment. The catch comment is rewritten, because its statement that a failure leaves a mix of values and gives no signal would become false.

Shadowing is the one stylistic risk of reusing the field names for locals. Inside setData the copy-back lines use this.blockSize = blockSize and so on, so there is no ambiguity. This matches the file's setters, which already use the same pattern with parameters. The locals keep their declared types, int or short. That preserves exactly what each CldDataUtils call returns today, so no widening or narrowing creeps in.

Other edge cases. A null byts makes the very first arraycopy throw a NullPointerException: nothing is assigned and the flag stays false. A negative iStartPos also fails on the first copy. A buffer that holds exactly 32 bytes from iStartPos succeeds, because the last read ends at iStartPos + 32. For example, a 64-byte array with iStartPos 32 decodes fully, all ten fields change and the flag becomes true. Calling setData twice on the same object with a good buffer and then a short one leaves the first record fully intact with the flag false. Today the same sequence would splice the two records.

A test should pin down several things. First, a full decode sets every field and reports valid. Second, the 40-byte, offset-16 case leaves all ten fields at their earlier values and reports invalid. Third, a null array reports invalid without throwing. Fourth, a successful decode followed by a failing one resets the flag to false while keeping the first record's values. Finally, a freshly built object, or one filled only through setters, reports invalid. The test should also confirm that the offsets in the setData javadoc still hold. With p = 64, time must still come from bytes 92 and 93.

The wire layout and the meaning of every field are unchanged. The new boolean is not part of the 32-byte record, and nothing reads or writes it to a buffer. Stored data and any protocol that depends on this record are unaffected. For every input that decodes fully today, the result is identical.

@@ -3,7 +3,9 @@
  * ten fields. Six are 4-byte ints read through one reused scratch array, and four are 2-byte
  * shorts read through another. Several fields are named as counts and offsets, but this class only
  * stores those numbers and never dereferences them. Fields stay zero until setData runs, and each
- * setter replaces one field independently.
+ * setter replaces one field independently. setData assigns the fields only after the whole record
+ * has been read, so a failed call changes none of them, and it records whether it succeeded in a
+ * flag that callers can query through isDataValid. The setters do not touch that flag.
  */
 package com.belbetra.ols.module.bus.parse;
 
@@ -26,40 +28,63 @@
 	private int shapeCoordsOffset;	//4
 	private short time;			//2
 	private short reverse;		//2
+	
+	/**
+	 * True only while the most recent setData call decoded all ten fields. Not part of the 32-byte
+	 * record.
+	 */
+	private boolean dataValid;
 
 	/**
 	 * Layout traced from iStartPos p: ints at p, p+4, p+8 and p+12; shorts at p+16 and p+18; ints
 	 * at p+20 and p+24; shorts at p+28 and p+30. With p = 64, time comes from bytes 92 and 93.
+	 * All ten values are decoded into locals first and copied into the fields only once every read
+	 * has succeeded, so a failed call leaves each field as it was. isDataValid tells whether the
+	 * most recent call decoded a whole record.
 	 */
 	public void setData(byte[] byts, int iStartPos) {
+		this.dataValid = false;
 		try {
 			byte[] c4Byt = new byte[4];
 			System.arraycopy(byts, iStartPos, c4Byt, 0, 4);
-			this.blockSize = CldDataUtils.k_Int32ToInt(c4Byt);
+			int blockSize = CldDataUtils.k_Int32ToInt(c4Byt);
 			System.arraycopy(byts, iStartPos + 4, c4Byt, 0, 4);
-			this.distance = CldDataUtils.k_Int32ToInt(c4Byt);
+			int distance = CldDataUtils.k_Int32ToInt(c4Byt);
 			System.arraycopy(byts, iStartPos + 8, c4Byt, 0, 4);
-			this.numOfPath = CldDataUtils.k_Int32ToInt(c4Byt);
+			int numOfPath = CldDataUtils.k_Int32ToInt(c4Byt);
 			System.arraycopy(byts, iStartPos + 12, c4Byt, 0, 4);
-			this.pathListOffset = CldDataUtils.k_Int32ToInt(c4Byt);
+			int pathListOffset = CldDataUtils.k_Int32ToInt(c4Byt);
 			byte[] c2Byt = new byte[2];
 			System.arraycopy(byts, iStartPos + 16, c2Byt, 0, 2);
-			this.numOfPassStation = CldDataUtils.k_Int16ToShort(c2Byt);
+			short numOfPassStation = CldDataUtils.k_Int16ToShort(c2Byt);
 			System.arraycopy(byts, iStartPos + 18, c2Byt, 0, 2);
-			this.numOfShapeCoords = CldDataUtils.k_Int16ToShort(c2Byt);
+			short numOfShapeCoords = CldDataUtils.k_Int16ToShort(c2Byt);
 			System.arraycopy(byts, iStartPos + 20, c4Byt, 0, 4);
-			this.stationListOffset = CldDataUtils.k_Int32ToInt(c4Byt);
+			int stationListOffset = CldDataUtils.k_Int32ToInt(c4Byt);
 			System.arraycopy(byts, iStartPos + 24, c4Byt, 0, 4);
-			this.shapeCoordsOffset = CldDataUtils.k_Int32ToInt(c4Byt);
+			int shapeCoordsOffset = CldDataUtils.k_Int32ToInt(c4Byt);
 			System.arraycopy(byts, iStartPos + 28, c2Byt, 0, 2);
-			this.time = CldDataUtils.k_Int16ToShort(c2Byt);
+			short time = CldDataUtils.k_Int16ToShort(c2Byt);
 			System.arraycopy(byts, iStartPos + 30, c2Byt, 0, 2);
-			this.reverse = CldDataUtils.k_Int16ToShort(c2Byt);
+			short reverse = CldDataUtils.k_Int16ToShort(c2Byt);
+			
+			// Every read has succeeded; nothing below can throw, so the fields change together.
+			this.blockSize = blockSize;
+			this.distance = distance;
+			this.numOfPath = numOfPath;
+			this.pathListOffset = pathListOffset;
+			this.numOfPassStation = numOfPassStation;
+			this.numOfShapeCoords = numOfShapeCoords;
+			this.stationListOffset = stationListOffset;
+			this.shapeCoordsOffset = shapeCoordsOffset;
+			this.time = time;
+			this.reverse = reverse;
+			this.dataValid = true;
 		} catch (Exception e) {
-			// Any failure, such as a null array or a start position too close to the end, skips
-			// the remaining reads after the stack trace is printed. That leaves a mix of new and
-			// previous field values and gives the caller no signal, since nothing is rethrown or
-			// returned.
+			// Any failure, such as a null array or a start position too close to the end, stops
+			// decoding at the read that failed and prints the stack trace. The values read so far
+			// were only held in locals, so every field keeps its previous value, and dataValid
+			// stays false so the caller can tell the record was not read. Nothing is rethrown.
 			e.printStackTrace();
 		}
 	}
@@ -115,6 +140,15 @@
 	}
 
 
+	/**
+	 * Whether the most recent setData call decoded all ten fields. False before any call, after a
+	 * call that failed, and for a segment filled only through the setters.
+	 */
+	public boolean isDataValid() {
+		return dataValid;
+	}
+
+
 	public void setBlockSize(int blockSize) {
 		this.blockSize = blockSize;
 	}
